If the home screen is recreated while a permission dialog is open, for example by a rotation, granting the permission does nothing: the call is not placed and the maps route does not open. The action the user asked for should still go ahead after the grant.

HomeActivity keeps the phone number to dial after a grant in pendingPhoneNumber, an ordinary property that starts as null. The route destination lives in destinationAddress in the same way. The system permission dialog runs outside this activity, so the activity can be destroyed and recreated while the dialog is still up, either by a configuration change or because the process is reclaimed. Android then delivers the permission result to the new instance. In onCreate, a non-null savedInstanceState only means that openDashboard is skipped; nothing gives the new instance the two values, so the result handler most likely finds null and stops silently.

Take a phone module with the number 5550100. The user taps it, the dialog appears, the device rotates, and the user grants the permission. Under the present lines the recreated activity has pendingPhoneNumber equal to null, so there is nothing to dial. Under the new lines onSaveInstanceState stores 5550100, the else branch in onCreate reads it back, and the number is in place when the result arrives, because results are delivered after onCreate. A destination such as "51.5,-0.1" behaves the same way: it is null after recreation today and "51.5,-0.1" afterwards.

I save both values in the instance state because its lifetime matches the problem: it survives rotation and process death, and it disappears when the activity is really finished. A static holder would not survive process death and could leak an old number into a later launch. Asking for the permission again after recreation would put a second dialog in front of a user who is already answering one. The existing null check on savedInstanceState already separates a fresh start from a recreation, so the restore belongs in its else branch.

Until handleCustomModule or openMaps sets them, both values are null; putString accepts null and getString returns null, so that case does not change. Launches through HomeActivity.newIntent that create a new activity have no saved state and still open the dashboard. A test should recreate the activity between the request and the grant, once for the call and once for the route, and check that the matching intent is started. It should also check that the dashboard is not added a second time.

@@ -183,6 +183,17 @@
   private var pendingPhoneNumber: String? = null
 
   /**
+   * Keeps the pending phone number and the route destination, because the activity can be
+   * recreated while the permission dialog that they wait for is still open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Either value may be null, which is restored as null in onCreate.
+    outState.putString("pending_phone_number_state", pendingPhoneNumber)
+    outState.putString("destination_address_state", destinationAddress)
+  }
+
+  /**
    * Tells BaseMvpActivity not to enable home-as-up navigation for this activity.
    */
   override fun isHomeAsUpEnabled() = false
@@ -1022,6 +1033,11 @@
     // the dashboard again would stack a duplicate.
     if (savedInstanceState == null) {
       openDashboard(true, true, true)
+    } else {
+      // A permission requested before the recreation delivers its result to this instance, so the
+      // values it needs are restored here, before onRequestPermissionsResult can run.
+      pendingPhoneNumber = savedInstanceState.getString("pending_phone_number_state")
+      destinationAddress = savedInstanceState.getString("destination_address_state")
     }
 
     // Schedule or start manual sync if necessary
